The property setters in ZPValue and ZPImageValue store the assigned value, then read the property back to build the change event. Each event should report exactly what its own assignment passed in, so the code is plainer and overlapping writes cannot blur it. Ordinary single-threaded behaviour must stay the same.

Each setter in the two holders first does `field = value` and then builds its event from the property name, for example `OnValueTextChanged(text)`. Inside the setter, `text` is a call to the getter, so the code fetches again a value it already has as `value`. A reader has to check that the getter is the default one before trusting that the payload is the assigned value. The same detour appears in all seven setters: `text`, `date`, `maxLength`, `url`, `drawable`, `bitmap` and `uri`.

On one thread the two forms agree. Setting `maxLength` to 140 sends `OnValueMaxLengthChanged(140)` today and will still do so, and setting `text` to null sends `OnValueTextChanged(null)` either way. They differ only when writes overlap. Suppose one thread assigns 140 and another assigns 280 after the first has stored its value but before it reads the property back. The first thread then reports 280, and 140 is never reported. With the parameter as payload, the first thread reports 140 and the second reports 280. This does not make the holders thread-safe, because the order of the events is still open, but each event matches its own assignment.

I considered `Delegates.observable`, which also hands the new value to a callback. It would add a delegate object for every property of every holder and a new import, which is too much for a setter that already has the value in hand. Passing `value` is enough. The name is safe inside an inner class, because a setter parameter shadows any property of that name in an enclosing class. The types also fit, since the parameter has the property's own type.

The store has to stay ahead of the notification, because `ZPViewData` overrides `onDataChangedEvent` and an override may read the holder while handling the event. Repeated assignments of an equal value must go on sending events too. A test should use a subclass that records events, assign a non-null value and then null to each of the seven properties, and check the type, payload and order of the events. It should also check that the property already holds the new value when the event arrives.

@@ -455,17 +455,17 @@
         var text: CharSequence? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueTextChanged(text))
+                onDataChangedEvent(ZPDataChangeEvent.OnValueTextChanged(value))
             }
         var date: ZPlatformDate? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueDateChanged(date))
+                onDataChangedEvent(ZPDataChangeEvent.OnValueDateChanged(value))
             }
         var maxLength: Int? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueMaxLengthChanged(maxLength))
+                onDataChangedEvent(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
             }
     }
 
@@ -487,22 +487,22 @@
         var url: ZPlatformImageUrl? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUrlChanged(url))
+                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUrlChanged(value))
             }
         var drawable: Drawable? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueDrawableChanged(drawable))
+                onDataChangedEvent(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
             }
         var bitmap: Bitmap? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueBitmapChanged(bitmap))
+                onDataChangedEvent(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
             }
         var uri: Uri? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUriChanged(uri))
+                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUriChanged(value))
             }
     }
         /**
